A title or notification count that a screen gives the menu bar from code does not survive the view being recreated, for example on rotation. The bar comes back with its layout title and with the badge as the layout has it, until the screen happens to supply the values again. Users then see the wrong heading or lose the unread count. A bar that has an id should come back with the last title and count it was given, including an emptied title or a zero count. Values the screen supplies before the restore must win over the saved ones.

The bar gets its first title from styled attributes, and after that screens change it through setTitleText and change the badge through addNotificationCount. Today setTitleText does one thing: it passes its argument to mTxtViewTItle. addNotificationCount goes straight into its checks on the number and never records what it was given. The class therefore has no memory of either value beyond what the child views happen to display.

That matters because Android throws the view away and builds another one on a configuration change or after the process has been killed in the background. The new instance runs its constructor, which applies the attributes again, and nothing tells it what the old instance was showing. A plain TextView does not save text set from code unless it has been asked to, and no view saves its visibility. Both values are lost without any error.

Take a bar whose title attribute is "Chat", on which a screen has called setTitleText("Anna") and addNotificationCount(4). After a rotation under the present lines the title reads "Chat" again and the badge is back to whatever the layout gives it. It stays so unless the screen calls both methods once more. With the new lines the saved state holds "Anna" and 4, and the rebuilt bar shows "Anna" with a badge of "4".

The platform already has a hook for this: a view with an id is asked for its state in onSaveInstanceState and gets it back in onRestoreInstanceState. I override both and put the superclass state, the title and the count into a Bundle. The chat screen looks its bar up by R.id.fayr_chat_menu, so that bar does have an id and will take part. A bar with no id is skipped by the platform and behaves as it does now, and I say so in the class comment.

A smaller option would be to switch on text freezing for the two labels. I decide against it for two reasons. It would bring back the badge's text but not whether the badge is visible, which is half of what a count means here. The labels also carry fixed ids such as R.id.txtViewToolbarTitle, so two bars in one window would save under the same key and one would overwrite the other. Saving on the bar itself uses the bar's own id.

Leaving it to each screen to keep the values would also work, but every user of the bar would have to repeat the same bookkeeping. The bar is the one place that sees every title and every count, so it is the natural owner.

The delicate part is ordering. An activity usually fills its views in onCreate, and a fragment often does so in onViewCreated, and both run before the view state is restored. A naive restore would replace a fresh count of 7 with a saved 4. So I record whether each value has been set on this instance, and restore only the ones that have not. In that example the bar keeps 7. If the screen supplies a value later, say when a request finishes, the call simply replaces the restored one, as any call does.

The same two flags decide what gets saved. If nobody has called setTitleText, no title goes into the state and the attribute text is applied afresh, which also lets a language change pick up the right string. I need flags and not a check on the value itself, because null is a legitimate title that clears the label, and zero is a legitimate count that hides the badge. Both have to come back as they were set. On restore I ask the Bundle whether the key exists, so a stored null is told apart from a title that was never given.

Restoring goes through setTitleText and addNotificationCount themselves, so the rules for the badge stay in one method. I store the raw count, not the displayed text: a count of -3 is saved as -3 and shows "3" again after the restore, as the comment in that method promises. Going through the setters also marks the values as set, so a second rotation saves them again even if the screen stays silent in between.

onRestoreInstanceState may also be handed something that is not my Bundle, for instance state saved by a version of the app that did not yet store one. In that case I pass the object to the superclass untouched. When it is my Bundle, the superclass must receive its own stored part, because View rejects state of a foreign type. One thing still has to be checked in the screens: code that calls addNotificationCount only for non-zero counts would now keep an old badge after recreation, where before it got a clean one.

Tests should give a bar an id, set "Anna" and 4, save the hierarchy state, restore it into a second bar with the same id and expect both values with the badge visible. Further cases are a null title, a count of 0 with the badge hidden, a count of -3 showing "3", and a bar where nothing was set keeping its attribute title. The ordering case matters most: a second bar given 7 before the restore must still show "7". Saving and restoring twice in a row covers the flags being set by the restore itself.

@@ -2,7 +2,8 @@
  * A toolbar layout with a title, a menu label, menu and notification buttons and a notification
  * count badge. Every constructor inflates the layout, binds the child views, then applies the
  * title and menu text from the FayrMenuBar styled attributes. Afterwards the title and the badge
- * can be changed from code.
+ * can be changed from code. Values set that way are part of the view's saved state, so they come
+ * back when the view is recreated, provided the view has an id.
  */
 package com.zenlera.fayr.customViews;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +25,10 @@
 import com.zenlera.fayr.R;
 
 public class FayrMenuBar extends LinearLayout {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TITLE = "titleText";
+    private static final String STATE_COUNT = "notificationCount";
 
     @BindView(R.id.txtViewToolbarTitle)
     TextView mTxtViewTItle;
@@ -38,6 +45,13 @@
 
 
     private Context mContext;
+
+    // The last values given from code. The flags tell "never set" apart from a null title or a
+    // zero count, which are both valid values.
+    private String mTitleText;
+    private boolean mTitleSet;
+    private int mNotificationCount;
+    private boolean mCountSet;
 
     public FayrMenuBar(Context context) {
         super(context);
@@ -78,6 +92,8 @@
     }
 
     public void addNotificationCount(int notificationCount){
+        mNotificationCount = notificationCount;
+        mCountSet = true;
         // Zero hides the badge. A negative count shows its magnitude, so -3 shows "3", exactly as
         // +3 does.
         if(notificationCount > 0){
@@ -94,6 +110,37 @@
     }
 
     public void setTitleText(String titleText){
+        mTitleText = titleText;
+        mTitleSet = true;
         mTxtViewTItle.setText(titleText);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only values given from code are saved; the attributes are read again on recreation.
+        if(mTitleSet)
+            savedState.putString(STATE_TITLE, mTitleText);
+        if(mCountSet)
+            savedState.putInt(STATE_COUNT, mNotificationCount);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Screens often fill the bar before the state is restored. What they have set on this
+        // instance is newer than the saved value and stays.
+        if(!mTitleSet && savedState.containsKey(STATE_TITLE))
+            setTitleText(savedState.getString(STATE_TITLE));
+        if(!mCountSet && savedState.containsKey(STATE_COUNT))
+            addNotificationCount(savedState.getInt(STATE_COUNT));
+    }
 }
